The settings manager lets callers flip the service card and fingerprint dialog settings, but there is no way to set any on/off setting to a known value. Grayscale and dark screen cannot be written at all, and the fingerprint dialog setting can be toggled but never read. Screens also read grayscale once and keep the value, so a change made elsewhere is never picked up. Please give each on/off setting a readable value and an explicit write, and let interested screens be told when one of these settings is written. Existing toggles must behave exactly as they do now.

Today the class exposes four on/off settings over one pair of private helpers. `getSetting` reads the first value of the row as a boolean and falls back to a default. `setSetting` creates an empty row when none exists and then calls `updateSystemSettings` with `String.valueOf(value)`. The public surface is uneven. `isAppGrayscaled` and `isAppDarkscreen` can only be read. `shouldDisplayServiceCard` can be read but only toggled. The fingerprint dialog setting can only be toggled: `toggleShowFingerprintDialog` calls `getSetting` with its own inline default of true, and nothing public reads that value back.

The toggle-only writes are a real weakness. A toggle reads the stored value and writes its opposite, so it is correct only if the caller's idea of the current state matches what is stored. The settings screen binds a switch to `shouldDisplayServiceCard()`. If that switch ever flips while the stored row already says what the switch shows, for example after another screen has written it, a toggle writes the wrong value. An explicit "set to true" or "set to false" cannot drift that way. Grayscale and dark screen have no write path at all, so nothing built on this class can change them.

The second gap is that many views and adapters read `isAppGrayscaled()` once into a field. Nothing tells them when the value changes. If a write path for grayscale now exists, those screens need a way to hear about it. Otherwise they keep drawing with a stale value until they are rebuilt.

I plan to add an explicit setter for each of the four settings. Each is a one-line call into `setSetting` with the right key from `Constants.SettingKeys`. I also add a public reader for the fingerprint dialog with the same default of true that the toggle already uses. Both existing toggles become a call to the matching setter with the negation of the matching reader. That keeps their behaviour identical: the same key, the same default, the same opposite written. It also puts the fingerprint default in one place instead of inline in the toggle.

For change notification I use a small listener interface nested in the manager. It is called with the setting key and the boolean just written. The manager keeps a plain list of these, with methods to register and unregister. Notification happens at the end of `setSetting`, after `updateSystemSettings` has run, so a listener that reads through the manager sees the new value. I considered a separate method per setting, such as an `onGrayscaleChanged`. A single callback keyed by the existing `Constants.SettingKeys` ints is simpler, covers all four settings, and does not grow every time a setting is added. I also considered notifying only when the value actually changes. That would need the default inside `setSetting`, which it does not have. A listener that receives the same value twice can simply ignore it, so every write notifies.

Some edge cases need care. The manager is a process-wide singleton and listeners are held strongly, so a screen that registers has to unregister when it goes away; I state this in the method's comment. A listener may well unregister itself from inside its callback. Iterating the live list would then throw a concurrent modification error, so notification walks a copy of the list. Registering the same listener twice adds it only once, and a null listener is ignored, so notification never calls into null. Callbacks run on whichever thread performed the write. The setters are called from UI code today, so that is the main thread in practice, but I do not add any thread hopping.

Nothing about storage changes. Values are still written as `String.valueOf(value)`, so "true" or "false", into the same row and first value. A missing row is still created before the update. `getSetting` and `getFontScale` are untouched, so every existing read returns what it returns now. All current callers use only the readers and the two toggles, and those keep their names and signatures.

Here are two examples. With no fingerprint row stored, the current `toggleShowFingerprintDialog` reads the default true and writes "false". Under the new code, `shouldShowFingerprintDialog()` first returns true. After the toggle, "false" is written, it returns false, and every registered listener receives `SHOW_FINGERPRINT_DIALOG` with false. With the service card row already storing "true", a toggle today writes "false". The new explicit setter called with true writes "true" again, leaves the stored value as it was, and still notifies listeners with true.

The only further change is importing `java.util.ArrayList` and `java.util.List` for the listener list. No existing comment becomes false. The toggle comment about the first write being "false" still holds, because the toggle still negates a reader that defaults to true.

A test should pin down several things against a repository with no rows. The fingerprint reader returns true until toggled and false after one toggle. Each setter writes exactly the value given, whatever was stored before. A registered listener receives the key and value once per write. A listener that unregisters inside its callback causes no error and gets no further calls. Registering the same listener twice still produces one call per write.

@@ -12,13 +12,26 @@
 import ae.gov.jalbenex.data.realm.SystemSettings;
 import ae.gov.jalbenex.data.source.repository.SystemRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On/off settings, each stored as a SystemSettings row (key from Constants.SettingKeys) whose
  * first value is "true" or "false".
  */
 public class SettingsManager {
 
+    /**
+     * Notified after an on/off setting has been written, with the key from Constants.SettingKeys
+     * and the value now stored.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int key, boolean value);
+    }
+
     private static SettingsManager INSTANCE;
+
+    private final List<OnSettingChangedListener> listeners = new ArrayList<>();
 
     public static SettingsManager getInstance() {
         if (INSTANCE == null) {
@@ -30,12 +43,34 @@
     private SettingsManager() {
     }
 
+    /**
+     * Registers a listener for writes to the on/off settings. Listeners are held strongly, so a
+     * screen that registers must unregister when it goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isAppGrayscaled() {
         return getSetting(Constants.SettingKeys.IS_GRAYSCALE, false);
     }
 
     public boolean isAppDarkscreen() {
         return getSetting(Constants.SettingKeys.DARKSCREEN, false);
+    }
+
+    public void setAppGrayscaled(boolean grayscaled) {
+        setSetting(Constants.SettingKeys.IS_GRAYSCALE, grayscaled);
+    }
+
+    public void setAppDarkscreen(boolean darkscreen) {
+        setSetting(Constants.SettingKeys.DARKSCREEN, darkscreen);
     }
 
     /**
@@ -61,14 +96,29 @@
         return getSetting(Constants.SettingKeys.SHOW_SERVICE_CARD, true);
     }
 
+    public void setShowServiceCard(boolean show) {
+        setSetting(Constants.SettingKeys.SHOW_SERVICE_CARD, show);
+    }
+
     public void toggleShowServiceCard() {
         // Reads the current value, default true, and writes its opposite; with no row stored the
         // first toggle writes "false".
-        setSetting(Constants.SettingKeys.SHOW_SERVICE_CARD, !shouldDisplayServiceCard());
+        setShowServiceCard(!shouldDisplayServiceCard());
+    }
+
+    /**
+     * Whether the fingerprint dialog should be offered; true until the user turns it off.
+     */
+    public boolean shouldShowFingerprintDialog() {
+        return getSetting(Constants.SettingKeys.SHOW_FINGERPRINT_DIALOG, true);
+    }
+
+    public void setShowFingerprintDialog(boolean show) {
+        setSetting(Constants.SettingKeys.SHOW_FINGERPRINT_DIALOG, show);
     }
 
     public void toggleShowFingerprintDialog() {
-        setSetting(Constants.SettingKeys.SHOW_FINGERPRINT_DIALOG, !getSetting(Constants.SettingKeys.SHOW_FINGERPRINT_DIALOG, true));
+        setShowFingerprintDialog(!shouldShowFingerprintDialog());
     }
 
     private boolean getSetting(int key, boolean defaultValue) {
@@ -90,5 +140,9 @@
             repository.saveSystemSettings(settings);
         }
         repository.updateSystemSettings(repository.getSystemSettings(key), String.valueOf(value));
+        // Copy first so a listener may unregister itself while being notified.
+        for (OnSettingChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSettingChanged(key, value);
+        }
     }
 }
